When a page finishes, its result goes to every other page that is still registered. The receiving page gets only pageState "4" and the result string, so it cannot tell an address picker's result from a coupon picker's, and it also gets an event from pages that set no result. Let a page pass an optional `resultTag` string to setPageResult, and report that tag with the result. Let setPageCallback take an optional `resultTag` too, so that the page only gets results carrying exactly that tag. Pages that pass no tag, or an empty one, must keep receiving everything.

A page hands its result over through one local broadcast with a single fixed action. The only extra on that intent is SET_PAGE_RESULT_KEY_RESULT, filled from mPageResult. In onReceive the string is read back and completes the stored request with "onPageResult", pageState "4" and, if the string is not empty, a "result" pair. Nothing along that path says which page, or which kind of page, produced the string.

That is enough while one page opens exactly one other page. It stops being enough when a page can open two pickers, or when an unrelated web page finishes while this one is still registered. mPageResult may still be null when the broadcast goes out, as its own comment says, and onReceive still completes the request with a bare pageState "4" in that case. The listening page therefore gets result events it has no use for and cannot attribute.

Web pages could work around this by packing a type into the result string, and some probably do. Every pair of pages then needs its own format, and the listener still wakes up for every other page's result. The intent extras and the completion pairs are already key and value based, so a separate optional field fits the mechanism better than a convention inside the string.

A different broadcast action per tag is the other route the code suggests, since the receiver registers with an IntentFilter. I decide against it. The listener's tag can change whenever setPageCallback is called again, so the registration would have to follow it, and a listener without a tag would need to match every action. Carrying the tag as one more extra and comparing it in onReceive leaves the registration alone and always uses the tag of the request stored at that moment.

On the sending side, PageResultParam gains a nullable resultTag that defaults to null, and setPageResult copies it into a new field next to mPageResult. Both fields are assigned on every call, which matters for repeated calls. If a page first sets "A" with tag "address" and then sets "B" without a tag, the broadcast carries "B" and no tag, so an old tag never sticks to a newer result.

On the listening side, setPageCallback is typed with plain InvokeParam today, which gives me no declared place to read a tag from. I add PageCallbackParam, a subclass of InvokeParam with one optional field, and use it both in the annotation and in the type of the stored request. The check on req.data.callback stays as it is. A request that passes it replaces the earlier one, and the earlier tag goes with it, because the tag is read from the request and not kept separately.

The matching rule has to protect pages that know nothing about tags. If the stored request has a null or empty resultTag, every broadcast is accepted, as now. If it has a non-empty one, the incoming tag must be equal to it, with an exact, case-sensitive comparison. A broadcast without a tag then does not reach a tagged listener, which is the point: a page waiting for "address" should not be told about a page that never declared itself an address picker.

Take a sender that sets result "ok" with resultTag "address". Under the present lines the tag is not a declared field and never reaches the intent, so a listener is completed with pageState "4" and result "ok", whatever it was waiting for. Under the new lines a listener without a tag gets pageState "4", result "ok" and resultTag "address". A listener asking for "address" gets the same three pairs, and a listener asking for "coupon" gets nothing from this broadcast.

Now take a page that finishes without ever calling setPageResult. The intent has a null result and a null tag. A listener without a tag still gets pageState "4" alone, exactly as before, while one asking for "address" is left alone. If an address picker wants to report that nothing was chosen, it can set an empty result with its tag. The matching listener then gets pageState "4" and resultTag "address" with no result pair, so it can tell a cancelled picker from a stranger closing.

With two optional pairs, the present takeIf and run branches would grow into four separate calls. I build the list of pairs once instead, starting with pageState, then result, then resultTag, and spread it into completeByCodeVarargs. The order of the existing pairs is unchanged, and the new one comes last and only when the sender supplied a non-empty tag. When no request is stored, onReceive returns early, which has the same effect as the safe call that does nothing today.

For compatibility, the program registers PageCallbackAbility by class, for TypeMarker and for JsBridge, so that registration is unaffected. Any Kotlin code that calls setPageCallback directly with a JsBridgeCall<InvokeParam> would no longer compile. Such a call is unlikely for a method meant for JavaScript, but it should be checked. It also remains to be checked that the bridge treats a nullable BridgeField as optional, because older pages will not send the field at all.

A test should pin down the matching first: no tag on either side, a tag only on the sender, a tag only on the listener, equal tags, and different tags. It should check the exact pairs for an untagged "ok" and for an untagged null result, since those are what existing pages depend on. Two more cases are worth having: an untagged setPageResult after a tagged one must clear the tag, and a second setPageCallback with another tag must stop results for the first tag from arriving.

@@ -3,7 +3,10 @@
  * local broadcast. setPageCallback keeps one request, and the hide, show, finish and result events
  * complete it. setPageResult stores the string that is sent when the page finishes. The receiver
  * is registered on resume and removed on finish or destroy. A finishing page unregisters before it
- * broadcasts, so only other instances that are still registered get its result.
+ * broadcasts, so only other instances that are still registered can get its result.
+ *
+ * A result may carry an optional tag that names its kind. A page that gives a tag to
+ * setPageCallback gets only results with the same tag. A page that gives none gets every result.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
@@ -26,19 +29,23 @@
 @TypeMarker
 class PageCallbackAbility : JsAbility(), LifecycleListener {
 
-    private var mPageCallbackReq: JsBridgeCall<InvokeParam>? = null
+    private var mPageCallbackReq: JsBridgeCall<PageCallbackParam>? = null
     /**
      * Last value from setPageResult. It is broadcast only when the host activity is finishing, and
      * it may still be null then.
      */
     private var mPageResult: String? = null
+    /**
+     * Tag given together with [mPageResult]. It is null when the last setPageResult had no tag.
+     */
+    private var mPageResultTag: String? = null
 
     private val pageStateBroadcastReceiver = PageStateBroadcastReceiver()
 
-    @AbilityMethodForJs(param = InvokeParam::class)
-    fun setPageCallback(req: JsBridgeCall<InvokeParam>) {
+    @AbilityMethodForJs(param = PageCallbackParam::class)
+    fun setPageCallback(req: JsBridgeCall<PageCallbackParam>) {
         // A request without a callback is dropped without finishCallback. Otherwise it replaces
-        // any request stored earlier.
+        // any request stored earlier, together with the tag that request asked for.
         if (req.data.callback == null) {
             return
         }
@@ -48,7 +55,9 @@
 
     @AbilityMethodForJs(param = PageResultParam::class)
     fun setPageResult(req: JsBridgeCall<PageResultParam>) {
+        // Both are always set, so a result without a tag never keeps the tag of an earlier one.
         mPageResult = req.data.result
+        mPageResultTag = req.data.resultTag
         req.finishCallback()
     }
 
@@ -79,6 +88,7 @@
                 unregisterReceiver(pageStateBroadcastReceiver)
                 sendBroadcast(Intent(SET_PAGE_RESULT_ACTION).apply {
                     putExtra(SET_PAGE_RESULT_KEY_RESULT, mPageResult)
+                    putExtra(SET_PAGE_RESULT_KEY_TAG, mPageResultTag)
                 })
             }
         }
@@ -89,25 +99,44 @@
             .unregisterReceiver(pageStateBroadcastReceiver)
     }
 
+    data class PageCallbackParam(
+        /**
+         * Only results with this tag are delivered. Null or empty means every result.
+         */
+        @BridgeField
+        val resultTag: String? = null
+    ) : InvokeParam()
+
     data class PageResultParam(
         @BridgeField
-        val result: String
+        val result: String,
+        /**
+         * Optional kind of the result, passed on to the pages that receive it.
+         */
+        @BridgeField
+        val resultTag: String? = null
     ) : InvokeParam()
 
     inner class PageStateBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val req = mPageCallbackReq ?: return
             val result = intent?.getStringExtra(SET_PAGE_RESULT_KEY_RESULT)
+            val resultTag = intent?.getStringExtra(SET_PAGE_RESULT_KEY_TAG)
+            // A page that asked for a tag ignores results with another tag or with none.
+            val wantedTag = req.data.resultTag
+            if (!wantedTag.isNullOrEmpty() && wantedTag != resultTag) {
+                return
+            }
             // A null or empty result completes with pageState "4" and no result pair. A result
-            // such as "ok" adds the pair "result", "ok".
-            result.takeIf { !it.isNullOrEmpty() }?.apply {
-                mPageCallbackReq?.completeByCodeVarargs(
-                    "0", "onPageResult", "pageState", "4", "result", result
-                )
-            } ?: kotlin.run {
-                mPageCallbackReq?.completeByCodeVarargs(
-                    "0", "onPageResult", "pageState", "4"
-                )
+            // such as "ok" adds the pair "result", "ok". The tag is added in the same way.
+            val pairs = mutableListOf("pageState", "4")
+            if (!result.isNullOrEmpty()) {
+                pairs.addAll(listOf("result", result))
             }
+            if (!resultTag.isNullOrEmpty()) {
+                pairs.addAll(listOf("resultTag", resultTag))
+            }
+            req.completeByCodeVarargs("0", "onPageResult", *pairs.toTypedArray())
         }
     }
 
@@ -115,5 +144,6 @@
         const val SET_PAGE_RESULT_ACTION =
             "com.ralsavex.module.webview.common.ability.pagecallback.pagestate"
         const val SET_PAGE_RESULT_KEY_RESULT = "result"
+        const val SET_PAGE_RESULT_KEY_TAG = "resultTag"
     }
 }
